Some of the payment helpers run once per field, row or record, and each does work that has no effect on its result. The JSON number readers turn a numeric value into text and parse it straight back. The round-up helper widens every size to long and divides, even for ordinary small sizes. Closing a cursor builds a throwaway exception, which captures a full stack trace each time. Remove this wasted work. Results, thrown exception types and behaviour at the edges (missing keys, non-integral numbers, negative or huge sizes) must stay exactly as they are.

These helpers sit on paths that repeat. They are called once per JSON field read, once per size computed while laying out a record, and once per cursor closed. None of them is expensive on its own, but three of them do work whose result is thrown away or rebuilt at once. That cost adds up when they run in loops. My goal is to remove that work without changing any value or exception a caller sees.

Take getIntField and getLongField first. Today both call json.getString(key) and parse the text. The comment states that getString turns a number into text. So when the stored value is already a number, which is the common case for a numeric field, each call allocates a String only for parseInt or parseLong to read it back. The parser probably keeps small whole numbers as Integer and larger ones as Long. For those two types the text round trip is lossless, so I can return the held value directly.

The new shape fetches the value once with json.get(key). getIntField returns intValue() for an Integer and parses directly for a String. Every other type falls back to the original Integer.parseInt(json.getString(key)). getLongField accepts both Integer and Long on the fast path, because longValue() of either equals what Long.parseLong gives for its text. It then handles String and falls back the same way. A missing key still throws JSONException, this time from get instead of from getString, which reaches get anyway.

The fallback matters for the edge cases the comment lists. For {"n": 42}, the present code builds "42" and parses 42. The new code returns 42 without allocating anything. For {"n": "42"}, both versions parse the same string. For {"n": 42.5}, the value is not an Integer or a String, so it still goes through getString. It becomes "42.5", and parseInt still throws NumberFormatException. For a Long such as 4294967301 read through getIntField, the fast path does not apply. The text "4294967301" still fails parseInt, so it does not silently narrow to 5. I considered calling intValue() on any Number. I rejected it because it would turn those failures into wrong values.

The fallback costs a second lookup, but only for values that are neither Integer nor String. Those are rare and mostly end in an exception anyway. I also thought about a shared private helper for the two readers. The class comment says the helpers do not call each other, so I keep each reader self-contained. Instead I update the header's claim that every helper is a single library call, since the JSON readers now check the stored type first.

roundUpToMultipleOf8 widens to long so that adding 7 cannot wrap, then divides and multiplies. For the normal case, where the size is non-negative and at most Integer.MAX_VALUE - 7, the int sum cannot overflow. There, (size + 7) & ~7 gives exactly the same multiple of 8 with one add and one mask. Sizes outside that range keep the long expression. Negative values depend on division truncating toward zero, and the mask would round them differently: -8 would stay -8 under the mask, but gives 0 under the division. The largest sizes wrap to Integer.MIN_VALUE when cast back, and that result must also stay.

Worked values for the rounding helper: 13 gives 20, masked to 16, the same as 20 / 8 * 8. 16 stays 16. 2147483640, which is MAX - 7, gives 2147483647 masked to 2147483640; the long path also gives 268435455 * 8 = 2147483640. -1 takes the long path and truncates to 0 as before. 2147483647 takes the long path to 2147483648 and casts to -2147483648, unchanged.

closeCursor calls cursor.close() and then constructs new Exception(), which is never thrown, stored or passed anywhere. Building a Throwable fills in the stack trace, and that is one of the more costly things a plain constructor can do. Nothing observable depends on it, so the statement can go and the method becomes just the close.

I leave readIntoCollection and readIntoArray alone, even though they are the tightest loops. The parcel creators drive readIntoCollection as their loop step, one element per call, and it already does only a create and an add. Any real gain there would need the callers to change, which is outside this work.

Tests should pin down equality with the old behaviour at the boundaries. getIntField should be checked with an Integer, a numeric String, a Long out of int range (NumberFormatException), a Double (NumberFormatException) and a missing key (JSONException). getLongField should be checked with an Integer, a Long, a String and a Double. roundUpToMultipleOf8 should be checked at 0, 13, 16, MAX - 7, MAX - 6, MAX, -1, -8 and MIN_VALUE, each compared against the long formula.

@@ -2,9 +2,11 @@
  * Small static helpers for payment screens and the code around them: they read and write Parcel
  * data, parse JSON and tree fields, find views and child fragments, fill GraphQL call inputs, look
  * up services by numeric id and send one-way binder calls. The helpers do not call each other, and
- * each one passes its arguments to a single framework or library call, sometimes adding a cast or
- * a null check. The order rules that do exist are inside single helpers: fragment arguments are
- * set before the add is committed, an activity result is set before finishing, and a writer's key
+ * most pass their arguments to a single framework or library call, sometimes adding a cast or a
+ * null check; the JSON number readers first look at the type of the stored value so that numbers
+ * the parser already holds skip the round trip through text. The order rules that do exist are
+ * inside single helpers: fragment arguments are set before the add is committed, an activity
+ * result is set before finishing, and a writer's key
  * comes before its value and end call.
  */
 package app.factory;
@@ -86,8 +88,14 @@
     }
 
     public static int roundUpToMultipleOf8(int size) {
-        // The sum is computed as a long so that adding 7 cannot wrap for large sizes; for example
-        // 13 gives 20 / 8 = 2, then 16, while 16 stays 16 and -1 truncates to 0.
+        // Sizes from 0 up to Integer.MAX_VALUE - 7 cannot wrap when 7 is added, so they are rounded
+        // with an int add and a mask that clears the low three bits; for example 13 gives 20, and
+        // 20 & ~7 is 16, while 16 stays 16.
+        if (size >= 0 && size <= Integer.MAX_VALUE - 7) {
+            return (size + 7) & ~7;
+        }
+        // Negative sizes and the few largest ones keep the long path, which cannot wrap and
+        // truncates toward zero; for example -1 truncates to 0.
         return (int) ((((long) size) + 7) / 8 * 8);
     }
 
@@ -123,11 +131,29 @@
     public static int getIntField(String key, JSONObject json) throws JSONException {
         // org.json's getString turns a number into text, so both "42" and 42 give 42, but 42.5
         // fails in parseInt with NumberFormatException; a missing key throws JSONException.
+        // A value the parser already holds as an Integer is returned as it is, which skips turning
+        // it into text and parsing it back; a String is parsed directly, and every other value
+        // goes through getString as before, so results and exceptions do not change.
+        Object raw = json.get(key);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
         return Integer.parseInt(json.getString(key));
     }
 
     public static long getLongField(String key, JSONObject json) throws JSONException {
-        // Same rules as getIntField, but the text is parsed into a 64-bit long.
+        // Same rules as getIntField, but the text is parsed into a 64-bit long; both Integer and
+        // Long values are returned without the trip through text.
+        Object raw = json.get(key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong((String) raw);
+        }
         return Long.parseLong(json.getString(key));
     }
 
@@ -417,7 +443,6 @@
     public static void closeCursor(Cursor cursor) {
         // The cursor cannot be used after close.
         cursor.close();
-        new Exception();
     }
 
     public static void putPrefixedString(BaseBundle bundle, String prefix, String value, int index) {
